When the home page layout lacks more than one of the views the home page binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone reshaping activity_home_page or adding a variant of it has to fix that one id, run again, and meet the next. Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the bound fields must not change.

Today bind runs twelve findViewById lookups inside a block labelled missingId. Before each lookup it assigns the resource id to a shared local int id. If any lookup returns null, it breaks out of the block. The binding is never built in that case. Control falls through to a single throw of NullPointerException, whose text is "Missing required view with ID: " followed by getResourceName(id). Because the block stops at the first gap, id holds that first missing id, and nothing after it is checked. The comment above the block says this outright: a layout missing both tvFans and tvIntro reports tvFans.

This is the weakness. The binding exists to check that activity_home_page holds these views, and it is the first place a broken layout shows up. A layout edit that renames or drops several ids, or a qualified variant of the layout that leaves several out, surfaces one id per run. The check already has everything it needs to list them all. It simply stops early.

What I want is for every lookup to run no matter what came before. Each null should be recorded, and the throw should come only after the last lookup, listing every absent id in the order the lookups ran. The fixed order of the twelve ids stays as it is, so the list reads the same way the old single-id reports would have surfaced them one after another.

The labelled block with breaks can't express "keep going and remember", so I'm replacing it. Wrapping each lookup in its own if that appends to a collection would double the already long method. A small private generic helper is cleaner. It takes the root view, an id and a list of missing ids, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Each of the twelve lookups becomes one line that assigns the same typed local as before: titleBar, ivAvatar, userNameText and on through followButton. The locals keep their names, so the constructor call is unchanged.

The shared int id local goes away. Its comment, saying it starts at 0 but is always assigned before the null check, describes something that no longer exists. The ids now live in a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. Those are the only new imports. The helper's type parameter is bounded by View, and its body uses the same generic findViewById the file already calls. The cast to TitleBar, ImageView and so on still happens at the assignment in bind, as it does now. A view of the wrong type therefore still fails with a ClassCastException at that lookup, just as before.

I keep the comment that userNameText is the view with id tvName and that ivAvatar is id ivAvator. It is still true and still useful, since the field names do not follow the ids. The same mismatch holds for stateLayout and followButton, which bind btnFollow and btnChat. I'm not touching those names. HomePageObserver reaches bottomLayout directly, and HomePageActivity builds this binding through its inflater function, so every public field and the constructor signature stay as they are.

After the twelve lookups, bind checks whether the list is empty. If it is not, it throws NullPointerException with a message built by a second small helper. If it is empty, it falls through to the same constructor call as today. That call keeps the (LinearLayout) cast on rootView and the comment saying a different root type throws ClassCastException there, which stays true.

I'm keeping the exception type. A caller or a crash report that expects NullPointerException from a missing view still gets one. For the text, compatibility matters where it can be kept. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that string, in a test or a log filter, sees no difference in the common single-gap case.

When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The plural wording tells a reader at a glance that the list is complete. Each name still comes from rootView.getResources().getResourceName, the call the file already makes, so every entry has the package:type/entry form the old comment described. I'm moving that comment into the message helper, since that is now where the names get resolved.

The example from the old comment shows the difference. For a layout that lacks tvFans and tvIntro, the present code throws "Missing required view with ID: net.welvavik.party:id/tvFans" and never looks at tvGift, tvIntro or the views after them. The new code throws "Missing required views with IDs: net.welvavik.party:id/tvFans, net.welvavik.party:id/tvIntro". For a layout that lacks only tvGift, both versions throw "Missing required view with ID: net.welvavik.party:id/tvGift".

One cost is that a broken layout now pays for all twelve lookups instead of stopping at the first gap. That happens only on the failure path, right before an exception, and findViewById on a single activity layout is cheap. A healthy layout already runs all twelve lookups today, so the success path does the same work as before.

A second edge is the case where no binding exists. The class header comment says the binding is constructed only when all twelve are found, and otherwise bind throws before any binding exists. That is still true: the throw comes before the constructor, and partially found views are simply discarded. The comment in inflate about attachToParent with a null parent is untouched. That path reaches addView before bind ever runs.

A test should cover three cases. First, a root that holds all twelve ids binds and exposes them in the same fields, including bottomLayout as the lBottom view. Second, a root missing exactly one id, such as tvGift, throws NullPointerException with the unchanged singular message. Third, a root missing tvFans and tvIntro, or one missing the first and the last ids (titleBar and btnChat), throws a single NullPointerException whose message lists the missing names in lookup order, separated by ", ". The first-and-last case matters because it proves the lookups really continue past an early gap all the way to the end.

Finally, I'm not changing the root-type behaviour or the field names. Either would be a separate concern, and the field names are what callers already rely on.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import com.hjq.bar.TitleBar;
 import net.welvavik.party.R;
 
@@ -75,80 +77,53 @@
     }
 
     public static HomePageBinding bind(View rootView) {
-        // Starts at 0 but every lookup assigns it before its null check, so the message below
-        // never resolves 0.
-        int id = 0;
-        // A null from any lookup breaks out of this block, skipping the constructor and reaching
-        // the throw; since lookups run top to bottom, a layout missing both tvFans and tvIntro
-        // reports tvFans.
-        missingId: {
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views
+        // reports all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TitleBar titleBar = findView(rootView, R.id.titleBar, missingIds);
+        ImageView ivAvatar = findView(rootView, R.id.ivAvator, missingIds);
+        // userNameText is the view with id tvName, and ivAvatar above is id ivAvator.
+        TextView userNameText = findView(rootView, R.id.tvName, missingIds);
+        TextView tvNick = findView(rootView, R.id.tvNick, missingIds);
+        ImageView ivSex = findView(rootView, R.id.ivSex, missingIds);
+        TextView tvFollowCount = findView(rootView, R.id.tvFollow, missingIds);
+        TextView tvFansCount = findView(rootView, R.id.tvFans, missingIds);
+        TextView tvGiftValue = findView(rootView, R.id.tvGift, missingIds);
+        TextView tvIntro = findView(rootView, R.id.tvIntro, missingIds);
+        LinearLayout bottomLayout = findView(rootView, R.id.lBottom, missingIds);
+        Button stateLayout = findView(rootView, R.id.btnFollow, missingIds);
+        Button followButton = findView(rootView, R.id.btnChat, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Requires the layout's root to be a LinearLayout; another root type throws
+        // ClassCastException here.
+        return new HomePageBinding((LinearLayout) rootView, titleBar, ivAvatar, userNameText, tvNick, ivSex, tvFollowCount, tvFansCount, tvGiftValue, tvIntro, bottomLayout, stateLayout, followButton);
+    }
+
+    private static <T extends View> T findView(View rootView, int id, List<Integer> missingIds) {
+        // A null result is recorded rather than thrown, so bind can keep looking and report
+        // every absent id together.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into a package:type/entry name, so entries read
+        // like net.welvavik.party:id/tvGift. A single absence keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.ivAvator;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            // userNameText is the view with id tvName, and ivAvatar above is id ivAvator.
-            id = R.id.tvName;
-            TextView userNameText = rootView.findViewById(id);
-            if (userNameText == null) {
-                break missingId;
-            }
-            id = R.id.tvNick;
-            TextView tvNick = rootView.findViewById(id);
-            if (tvNick == null) {
-                break missingId;
-            }
-            id = R.id.ivSex;
-            ImageView ivSex = rootView.findViewById(id);
-            if (ivSex == null) {
-                break missingId;
-            }
-            id = R.id.tvFollow;
-            TextView tvFollowCount = rootView.findViewById(id);
-            if (tvFollowCount == null) {
-                break missingId;
-            }
-            id = R.id.tvFans;
-            TextView tvFansCount = rootView.findViewById(id);
-            if (tvFansCount == null) {
-                break missingId;
-            }
-            id = R.id.tvGift;
-            TextView tvGiftValue = rootView.findViewById(id);
-            if (tvGiftValue == null) {
-                break missingId;
-            }
-            id = R.id.tvIntro;
-            TextView tvIntro = rootView.findViewById(id);
-            if (tvIntro == null) {
-                break missingId;
-            }
-            id = R.id.lBottom;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.btnFollow;
-            Button stateLayout = rootView.findViewById(id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-            id = R.id.btnChat;
-            Button followButton = rootView.findViewById(id);
-            if (followButton == null) {
-                break missingId;
-            }
-            // Requires the layout's root to be a LinearLayout; another root type throws
-            // ClassCastException here.
-            return new HomePageBinding((LinearLayout) rootView, titleBar, ivAvatar, userNameText, tvNick, ivSex, tvFollowCount, tvFansCount, tvGiftValue, tvIntro, bottomLayout, stateLayout, followButton);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into a package:type/entry name, so the message reads
-        // like net.welvavik.party:id/tvGift.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
